The genre list result hands out the total name, the free name and the genres as three separate pieces. A screen that shows them as one menu has to work out by itself which line is which, and shift every genre index when one of the names is absent. Let the result describe that menu: total first, then free, then the genres in their given order, leaving out a name that is null or empty. Callers should learn the number of lines, the kind of each line, the genre on a line, and the line of a given genre. Existing getters and parsing stay as they are.

The result carries two labels, totalName and freeName, next to the list of genres. Each has its own getter, and nothing in the class says how they relate. Their names suggest that they head a menu whose remaining lines are the genres, so a screen probably wants to draw all three together. Today the only help is hasData, which answers whether the genres list is non-null and ignores both labels.

The awkward part is the index arithmetic. With both labels present, the genre at index 0 belongs on line 2; with one label it belongs on line 1; with none it stays on line 0. Any code that draws the menu, reacts to a tap or preselects a genre has to repeat that shift, and the repetitions have to agree. The result holds every fact needed for it, so this is the natural place to do it once.

I describe the menu by position. getEntryCount gives the number of lines, getEntryType says what a line is, getEntryGenre returns the genre on it, and getEntryPosition goes the other way, from a genre to its line. The kinds are three int constants, ENTRY_TOTAL, ENTRY_FREE and ENTRY_GENRE. An enum would also work, but list adapters on Android take an int as view type, so ints can be passed straight through.

The other option I weigh is a ready-made list of small entry objects, each with a label and a genre. For a genre line the label would have to come from GenreWord, and how that class presents its name is its own matter. I would end up with objects where either the label or the genre is always null. Positions avoid that: for the two special lines the caller already has getTotalName and getFreeName, and for the others it receives the GenreWord itself.

Whether a special line exists depends on its label. hasTotalEntry and hasFreeEntry are true when the string is neither null nor empty, because a line without text is nothing a reader can use. A label made only of spaces still counts as present; I do not want to second-guess text that is actually there. Both checks are public, since a caller may want to ask about one line without walking through positions.

Nothing is computed up front and stored. Gson fills this class from JSON, and as the class has no constructor without arguments, Gson normally creates the object without running the one that exists. A count prepared in the constructor would then stay at zero for exactly the objects that matter. Deriving everything from the three fields on each call is cheap and right for both ways of building a result. The new constants are static, and Gson skips static fields by default, so they do not take part in parsing.

Take a result with totalName "All", freeName "Free" and three genres. Under the present lines a caller gets two strings and a list, and must know for itself that the first genre goes on line 2. With the new methods getEntryCount returns 5, the types for positions 0 to 4 are 0, 1, 2, 2, 2, getEntryGenre(2) is the first genre, and getEntryPosition for that genre returns 2.

Now let freeName be the empty string and keep the rest. The count becomes 4, position 1 is already ENTRY_GENRE, and the first genre sits there. If instead totalName is null and freeName is "Free", position 0 has to be ENTRY_FREE and not ENTRY_TOTAL. That is why getEntryType looks at hasTotalEntry as well as at position 0 before it answers ENTRY_TOTAL.

A null genres list contributes no lines, so a result with only a total label has a count of 1. hasData keeps its meaning and still returns false there, which is fine because it speaks about genres and not about the menu. For a position below zero or at or beyond the count, getEntryType throws IndexOutOfBoundsException, just as a list would, and getEntryGenre inherits this by asking for the type first. On the total and free lines getEntryGenre returns null, and its comment says so. getEntryPosition returns -1 for a genre that is not in the list, in line with indexOf.

That last method relies on indexOf and therefore on how GenreWord compares itself. If it has no equals of its own, a genre restored from saved state would not be found, while one taken from the same result would be. This still has to be checked before a screen uses it for preselection. For existing callers nothing moves: API loops over getGenres after a null check, and that getter keeps returning the plain list without the special lines.

A test should cover the four combinations of present and absent labels, each with a couple of genres, and pin count, types and the position of the first genre. It should add the null list, the empty list, the positions -1 and count, and a round trip in which getEntryPosition of getEntryGenre(p) gives p for every genre line when the genres are distinct. One case should build the result by parsing JSON with Gson and not through the constructor, since that is how real objects most likely arise.

@@ -11,15 +11,36 @@
 public final class GenreListResponse extends ApiResponse {
 
     public static final class Result {
+
+        /**
+         * Type of the menu entry labelled by getTotalName. It comes first when present.
+         */
+        public static final int ENTRY_TOTAL = 0;
+
+        /**
+         * Type of the menu entry labelled by getFreeName. It comes before all genres when present.
+         */
+        public static final int ENTRY_FREE = 1;
+
+        /**
+         * Type of a menu entry that stands for one element of getGenres.
+         */
+        public static final int ENTRY_GENRE = 2;
     
         /**
          * Has no SerializedName, so Gson matches it to the JSON key genres.
          */
         private final ArrayList<GenreWord> genres;
     
+        /**
+         * Null or empty means that the menu has no total entry.
+         */
         @SerializedName("total_name")
         private final String totalName;
     
+        /**
+         * Null or empty means that the menu has no free entry.
+         */
         @SerializedName("free_name")
         private final String freeName;
 
@@ -37,14 +58,65 @@
             return this.totalName;
         }
 
+        public boolean hasTotalEntry() {
+            return this.totalName != null && !this.totalName.isEmpty();
+        }
+
         public String getFreeName() {
             return this.freeName;
+        }
+
+        public boolean hasFreeEntry() {
+            return this.freeName != null && !this.freeName.isEmpty();
         }
 
         public boolean hasData() {
             // Returns true for an empty list as well; only a null list counts as no data, unlike
             // BookDTOListResponse.Result.hasData, which also requires a size above 0.
             return this.genres != null;
+        }
+
+        /**
+         * Number of menu entries: the total and free entries, as far as present, plus all genres.
+         */
+        public int getEntryCount() {
+            return getLeadingEntryCount() + (hasData() ? this.genres.size() : 0);
+        }
+
+        /**
+         * Returns ENTRY_TOTAL, ENTRY_FREE or ENTRY_GENRE for a position below getEntryCount.
+         */
+        public int getEntryType(int position) {
+            int count = getEntryCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+            }
+            if (position >= getLeadingEntryCount()) {
+                return ENTRY_GENRE;
+            }
+            return position == 0 && hasTotalEntry() ? ENTRY_TOTAL : ENTRY_FREE;
+        }
+
+        /**
+         * Returns the genre at a menu position, or null for the total and free entries.
+         */
+        public GenreWord getEntryGenre(int position) {
+            if (getEntryType(position) != ENTRY_GENRE) {
+                return null;
+            }
+            return this.genres.get(position - getLeadingEntryCount());
+        }
+
+        /**
+         * Returns the menu position of a genre, or -1 if it is not in the list.
+         */
+        public int getEntryPosition(GenreWord genre) {
+            int index = hasData() ? this.genres.indexOf(genre) : -1;
+            return index < 0 ? -1 : index + getLeadingEntryCount();
+        }
+
+        private int getLeadingEntryCount() {
+            return (hasTotalEntry() ? 1 : 0) + (hasFreeEntry() ? 1 : 0);
         }
 
         public String toString() {
